When a date span crosses a year boundary, calculateTimeInterval merges the months of all its years into one sorted list. For November 2023 to February 2024 that list is 01, 02, 11, 12, so a picker built on it offers January for 2023 and December for 2024, both outside the span. There is no way to ask which months of one chosen year lie inside the span. Callers should be able to get that list, two-digit and in order, and empty when the year lies outside the span. What calculateTimeInterval returns today must not change.

calculateTimeInterval walks every year from startYear to endYear, works out the first and last month that count for that year, and adds them all to a single set called monthsList. The returned map then holds that set sorted and padded under "months". For one moment inside the loop the code knows exactly which months belong to which year, and then it throws that knowledge away by pouring everything into the same set.

For a span inside a single calendar year this does no harm, because there is only one year to describe. The trouble starts when the span crosses a year boundary. With a start in November 2023 and an end in February 2024, the loop adds 11 and 12 for 2023 and 1 and 2 for 2024, and the map says 01, 02, 11, 12. Someone who has picked 2023 can then pick 01, which is ten months before the span begins. Someone who has picked 2024 can pick 12, which is ten months after it ends.

The longer the span, the less the merged list says. From November 2022 to February 2024 the year 2023 contributes all twelve months, so "months" becomes 01 to 12 and no longer restricts anything in 2022 or 2024. The time selector state already asks getDaysListByStartEnd for days with a start, an end, a year and a month, so days can be requested per month while months cannot be requested per year. That is the gap to close.

One option is an optional year parameter on calculateTimeInterval. I decide against it because the function returns a map with both "years" and "months", and a year argument would leave it unclear whether "years" should shrink as well. Changing "months" to a per-year structure is worse, since the return type is Map<String, List<String>> and the existing caller reads that map. A separate getter, getMonthsListByStartEnd, taking the two dates and a year, fits better. It follows the naming and parameter order of getDaysListByStartEnd, and it leaves the map alone.

The rule for cutting a year short should exist only once. If the new getter had its own copy of the two conditions on startYear and endYear, the merged list and the per-year list could drift apart later. So I move the rule into a private helper, getMonthRange, which takes the two calendars and a year and returns an IntRange. calculateTimeInterval adds that range to its set for each year, and the new getter maps the same range to padded strings. The local startMonth and endMonth in calculateTimeInterval then have no further use and go away.

The helper needs one check that the loop never needed. The loop only visits years between startYear and endYear, but a caller of the new getter can pass any year. Without a check, 2025 with the November 2023 to February 2024 span would match neither boundary and come back as 1 to 12, which is the wrong answer in the most misleading form. So a year before startYear or after endYear returns IntRange.EMPTY, and the getter returns an empty list. I prefer that to an exception, because calculateTimeInterval already treats an impossible span as empty lists.

With the new code, the November 2023 to February 2024 span gives 11, 12 for 2023 and 01, 02 for 2024. For the span from November 2022 to February 2024, the year 2023 gives all twelve months, because it is neither the first nor the last year. When start and end fall in the same year, both boundaries apply to it, so March to May 2024 gives 03, 04, 05 for 2024. In all these cases calculateTimeInterval still returns what it returned before, since its set receives the same months for each year.

Reversed dates deserve a thought as well. If the end is in an earlier year than the start, every year is either below startYear or above endYear, so the getter always returns an empty list. If both are in the same year but the end month comes first, firstMonth is greater than lastMonth and the range is empty by construction. Both outcomes agree with the merged version, where the loop adds nothing in either situation.

Unlike getMonthsList, which repeats its cycle to 1000 entries, the new list is plain and not repeated. That suits a bounded picker, and its length is simply the size of the list, which is how the selector already measures the bounded day list. A picker that switches from 2023 to 2024 with month 11 selected will find that month gone from the new list, so whoever adopts the getter probably has to choose a valid month again. That decision belongs to the screen and not to this utility.

Tests should pin the cross-year span for both of its years, a full middle year, a span inside one year, and a year on either side of the span giving an empty list. One more test should fix the merged result 01, 02, 11, 12 from calculateTimeInterval, so that sharing the helper cannot quietly alter it. The comments in calculateTimeInterval should also point to the per-year getter, because the merged list is easy to mistake for one.

@@ -30,7 +30,8 @@
      * 计算两个日期之间的时间间隔
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @return 包含年、月列表的 Map
+     * @return 包含年、月列表的 Map，其中月份为整个区间合并后的结果，
+     * 如需某一年的月份请使用 [getMonthsListByStartEnd]
      */
     fun calculateTimeInterval(
         startDate: Date,
@@ -47,13 +48,12 @@
         val years = mutableListOf<String>()
         // A set merges months that occur in more than one year. From November 2023 to February
         // 2024 it collects 11, 12, 1, 2, and the sorted result is 01, 02, 11, 12. The result
-        // covers the whole span, not each year separately.
+        // covers the whole span, not each year separately. getMonthsListByStartEnd gives the
+        // months of a single year.
         val monthsList = mutableSetOf<Int>()
 
         val startYear = calendarStart[Calendar.YEAR]
         val endYear = calendarEnd[Calendar.YEAR]
-        val startMonth = calendarStart[Calendar.MONTH] + 1
-        val endMonth = calendarEnd[Calendar.MONTH] + 1
 
         // If endDate falls in an earlier year than startDate, this range is empty and both lists
         // come back empty.
@@ -62,13 +62,7 @@
         }
 
         for (year in startYear..endYear) {
-            // Only the first and last years are cut short. Every year in between adds all twelve
-            // months.
-            val month1 = if (year == startYear) startMonth else 1
-            val month2 = if (year == endYear) endMonth else 12
-            for (month in month1..month2) {
-                monthsList.add(month)
-            }
+            monthsList.addAll(getMonthRange(calendarStart, calendarEnd, year))
         }
         return mapOf(
             "years" to years,
@@ -88,6 +82,28 @@
      * 获取指定月份列表（2位数字形式，示例：01、02）
      */
     fun getMonthsList() = List(1000) { months[it % months.size] }
+
+    /**
+     * 获取开始结束范围内指定年的月份列表（2位数字形式，示例：01、02），不循环重复
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param year 年份
+     * @return 该年在范围内的月份，年份不在范围内时返回空列表
+     */
+    fun getMonthsListByStartEnd(
+        startDate: Date,
+        endDate: Date,
+        year: Int,
+    ): List<String> {
+        val calendarStart = Calendar.getInstance().apply {
+            time = startDate
+        }
+        val calendarEnd = Calendar.getInstance().apply {
+            time = endDate
+        }
+        return getMonthRange(calendarStart, calendarEnd, year)
+            .map { it.toString().padStart(2, '0') }
+    }
 
     /**
      * 获取0-23的小时列表
@@ -296,6 +312,23 @@
      */
     private fun getCalendar(): Calendar = Calendar.getInstance()
 
+    /**
+     * Returns the months (1 to 12) of year that lie between start and end. The range is empty if
+     * year is outside the span.
+     */
+    private fun getMonthRange(start: Calendar, end: Calendar, year: Int): IntRange {
+        val startYear = start[Calendar.YEAR]
+        val endYear = end[Calendar.YEAR]
+        if (year < startYear || year > endYear) {
+            return IntRange.EMPTY
+        }
+        // Only the first and last years are cut short. Every year in between has all twelve
+        // months.
+        val firstMonth = if (year == startYear) start[Calendar.MONTH] + 1 else 1
+        val lastMonth = if (year == endYear) end[Calendar.MONTH] + 1 else 12
+        return firstMonth..lastMonth
+    }
+
     /** Sets the hours, minutes, seconds and milliseconds of calendar to zero. */
     private fun clearTime(calendar: Calendar) {
         // This sets the time to midnight in the calendar's own time zone, so two calendars then
